The home menu popup is always placed to the left of and just below its anchor, using a fixed formula. Nothing in that placement looks at the screen. An anchor near the right edge pushes the menu past the edge, and an anchor low on the screen pushes it past the bottom. The screen size is also read only once, when the popup is built, so a rotation leaves it stale. The menu should stay fully on screen with a small margin and open upward when there is no room below. Anchors with room keep today's position.

Today `show` does three things. It reads the anchor's screen position into `mLocation` and copies the anchor's bounds into `mRect`. It measures `popupView` with UNSPECIFIED specs and keeps only the measured width. Then it calls `showAtLocation` with x set to anchor left minus anchor width minus half the popup width, and y set to anchor bottom minus anchor bottom padding. No part of that depends on how large the display is.

The constructor reads `mScreenWidth` and `mScreenHeight` from the default display, but `show` never uses them. `mRect` is also filled in and then ignored. The fields the placement logic needs are already there; they are simply never consulted. That is the gap: the popup assumes the anchor always leaves enough room to the left and below.

Here is a concrete case at density 3. The screen is 1080 by 1920. The anchor sits at left 1000, top 1800, and is 60 wide and 80 tall with no padding. The popup is 400 by 300. Today x is 1000 − 60 − 200 = 740, so the right edge lands at 1140, past the screen. y is 1800 + 80 − 0 = 1880, so the bottom lands at 2180. The placement code does nothing to keep the menu on screen. At best the window system shifts it until it touches the edges. Vertically, that would slide the menu up over the anchor it belongs to, with no gap from the edge.

I want to keep the present formula as the preferred position, because anchors in the usual place (a toolbar button near the top right) should look exactly as they do now. On top of that I apply two rules. Horizontally, the preferred x is clamped into the range from an edge margin to the screen width minus the popup width minus the margin. Vertically, the preferred y below the anchor is kept if the popup's bottom stays within the screen height minus the margin. Otherwise the popup flips above the anchor: its bottom sits at the anchor's top plus the anchor's top padding, mirroring how the below position subtracts the bottom padding. If neither side fits, it stays below, pulled up as far as the screen requires.

Applied to the example, the margin is 8dp, which is 24 px at density 3. x becomes the clamp of 740 into 24 to 1080 − 400 − 24 = 656, so 656. Below does not fit, since 1880 + 300 = 2180 exceeds 1920 − 24 = 1896. Above gives 1800 + 0 − 300 = 1500, which is at least 24, so y is 1500. The menu now opens upward, flush with the anchor's top and inside the screen.

For an anchor that already has room the result is unchanged. Take the file's own example: an anchor at x 900, width 60, popup width 200, on a 1080-wide screen. Both give 740, because 740 lies between 24 and 1080 − 200 − 24 = 856. Likewise, any anchor whose popup fits below keeps y at anchor bottom minus bottom padding.

One alternative is to position with a gravity such as `Gravity.TOP | Gravity.END` and let the system handle the edges. But that changes the coordinate meaning for every caller and still does not flip the menu above the anchor. Another is `showAsDropDown`, which can flip. It uses different offsets, though, and would drop the deliberate left shift by a whole anchor width plus half the popup. Doing the arithmetic here keeps full control and keeps today's formula as the starting point.

The vertical decision needs the popup's height, so `show` must read the measured height as well as the width. The measured size is only the natural size, however. If a caller builds the popup with an explicit pixel width or height through the three-argument constructor, the window takes that size. With MATCH_PARENT it takes the screen size. So I resolve each dimension from the value set on the window: a positive value is used as is, MATCH_PARENT maps to the screen dimension, and anything else (WRAP_CONTENT) falls back to the measured value. The one-argument constructor passes WRAP_CONTENT for both, so that path uses the measurement, exactly as the width does today.

The screen size must be current when `show` runs, not when the popup was built. A popup constructed in portrait and shown after rotation would otherwise clamp against the old width. I move the two display reads into a private helper. The constructor calls it where the reads used to be; `mContext` is assigned first, so the helper can use it. `show` calls it again before placing the popup. Nothing else about the constructor changes: the size, background, focus and outside-touch settings and the inflated layout all stay as they are.

The margin comes from a dp constant, converted with the context's display density and rounded. It is worked out once in the constructor, since density does not change on rotation. Clamping needs a careful edge case. When the popup is wider or taller than the space between the margins, the upper bound falls below the lower one, and a naive max/min that applies the lower bound first would return the upper bound and push the popup off the start edge. The helper returns the lower bound in that case, so the popup starts at the margin.

The class header comment says `show` places the popup to the left of and just below the anchor; I extend it to mention the inward shift and the upward flip. The inline comment above `showAtLocation`, which explains the formula with the 900/60/200 example, moves next to the computation it describes and is worded as the preferred position. The comment on the measure call currently speaks only of width and needs to cover height too. The enter animation and `dismiss` are untouched. The popup animates in and out the same way whichever side it opens on.

A test should pin down four things. An anchor with ample room gets exactly the old x and y. An anchor near the right edge gets x equal to screen width minus popup width minus margin. An anchor near the bottom gets y equal to anchor top plus top padding minus popup height. A popup taller than the screen lands at the margin instead of a negative coordinate. A further test should show the size after the popup is shown being reflected by re-reading the screen in `show`. `show(View)` keeps its signature, so callers that pass an anchor today still compile and call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup menu that animates in when shown and animates out before it closes. The
  * constructor inflates the menu layout, sets the size and makes outside taps close it. show
- * measures the content and places the popup to the left of and just below the anchor. The
+ * measures the content and places the popup to the left of and just below the anchor, moving it
+ * inward when it would cross a screen edge and above the anchor when there is no room below. The
  * overridden dismiss starts an exit animation and calls PopupWindow.dismiss only when that
  * animation ends. presentController starts an activity and closes the popup at once, without the
  * exit animation.
@@ -33,6 +34,9 @@
     private int mScreenHeight;
     private int mScreenWidth;
     private int popupGravity = Gravity.NO_GRAVITY;
+    // Smallest gap kept between the popup and any screen edge, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+    private int mEdgeMargin;
 
 
     /**
@@ -49,9 +53,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density
+                + 0.5f);
         this.setWidth(width);
         this.setHeight(height);
         // Without a background drawable, setOutsideTouchable does not close the popup on older
@@ -94,23 +98,70 @@
         // setAnimation attaches the enter animation so it plays when the view is next drawn, which
         // happens after showAtLocation below.
         popupView.setAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.home_pop_in));
+        // The display size can change after construction, for example on rotation.
+        refreshScreenSize();
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
 
-        // Measuring with UNSPECIFIED gives the content's natural width before it is on screen,
-        // when getWidth would still be zero.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is on screen,
+        // when getWidth and getHeight would still be zero.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        int w = popupView.getMeasuredWidth();
+        int w = resolveSize(getWidth(), popupView.getMeasuredWidth(), mScreenWidth);
+        int h = resolveSize(getHeight(), popupView.getMeasuredHeight(), mScreenHeight);
 
-        // x is anchorLeft minus anchorWidth minus half the popup width: an anchor at 900 with
-        // width 60 and a popup width of 200 gives 900-60-100 = 740. y is the anchor's bottom minus
-        // its bottom padding.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - anchor.getWidth() - (w / 2),
-                mLocation[1] + anchor.getHeight() - anchor.getPaddingBottom());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, w), computeY(anchor, h));
         update();
 
+    }
+
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    // A size set in pixels wins; MATCH_PARENT fills the screen; WRAP_CONTENT uses the measurement.
+    private static int resolveSize(int setSize, int measured, int screen) {
+        if (setSize > 0) {
+            return setSize;
+        }
+        if (setSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return measured;
+    }
+
+    private int computeX(View anchor, int popupWidth) {
+        // Preferred x is anchorLeft minus anchorWidth minus half the popup width: an anchor at 900
+        // with width 60 and a popup width of 200 gives 900-60-100 = 740. It is then kept inside
+        // the screen margins.
+        int x = mRect.left - anchor.getWidth() - (popupWidth / 2);
+        return clamp(x, mEdgeMargin, mScreenWidth - popupWidth - mEdgeMargin);
+    }
+
+    private int computeY(View anchor, int popupHeight) {
+        // Preferred y is the anchor's bottom minus its bottom padding.
+        int below = mRect.bottom - anchor.getPaddingBottom();
+        if (below + popupHeight <= mScreenHeight - mEdgeMargin) {
+            return below;
+        }
+        // No room below: open upward so the popup ends at the anchor's top plus its top padding.
+        int above = mRect.top + anchor.getPaddingTop() - popupHeight;
+        if (above >= mEdgeMargin) {
+            return above;
+        }
+        // Neither side fits; stay below but pull up as far as the screen requires.
+        return clamp(below, mEdgeMargin, mScreenHeight - popupHeight - mEdgeMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the space between the margins; pin it to the start.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     //打开目标页面并关闭弹出框
